When an exchange packet fails to encode or decode, the errors say almost nothing. A leftover byte in the nested block gives only "Bad packets". A null inner packet gives only "unable null packets". An inner type or class with no registered codec probably shows up as a bare NullPointerException. A failure inside the nested codec carries no hint that it happened inside an exchange packet.

Each of these failures should say which inner packet type or class was involved. For leftover bytes, the error should also say how the block's bytes were split between body and extensions.

The two missing-codec cases should become CodecException, and the existing message texts gain detail after their current wording.

The codec nests an arbitrary registered packet inside an exchange packet. On decode it reads the node ids, the version byte and the inner type byte. It looks up the inner codec by that type and copies the length-prefixed block into its own PacketBuffer. It then lets the inner codec read the body and hands whatever is left to the extensions. Encode mirrors this: it looks the codec up by class, writes body and extensions into a scratch buffer, and then writes the type byte, a varint length and the bytes. All the interesting failures happen in the nested part, and that is exactly where the diagnostics are weakest.

Take the trailing-bytes check first. It throws CodecException("Bad packets") with no type, no class and no counts. Suppose a 7-byte block where the body reads 4 bytes and the extensions read 1. Today the only report is "Bad packets". After the change the message keeps that prefix, so anyone grepping for it still finds it, and continues: "inner packet type 12 (the packet class name) left 2 unread bytes of a 7-byte block; the body consumed 4 and the extensions 1". To get the split I record packetBuffer.remaining() right after the body decode. I rely on remaining() reporting the unread bytes of a buffer built from an array; encode already uses it on its freshly written scratch buffer for the length prefix. The body count is bytes.length minus that value. The extension count is that value minus what remains at the end. When the body leaves nothing, the extensions are not decoded at all and the trailing check cannot fire, so no split is reported, which matches the condition that guards that call.

The lookups come next. connectionContext.getPacketCodec(packetType) probably returns null for an unknown type, and then the next use fails with a NullPointerException that points at this class and says nothing about the byte. I add a null check right after the lookup that throws CodecException naming the type and the incoming protocol version already stored on the exchange packet. The type is printed as the same int that was passed to the lookup, so it can be compared directly with the registration table, even when the signed byte read makes it negative. If the context throws on its own for unknown types, the check is simply never reached. Encode gets the same treatment for the class lookup, naming packet.getClass().getName().

The null-packet message on encode keeps "unable null packets" and adds the incoming protocol version, so the offending exchange packet can at least be told apart. I do not print the node ids, because I cannot be sure their string forms are meaningful.

The last gap is that any exception raised inside the inner codec carries no trace of the exchange wrapper. I considered wrapping it in a new CodecException. But the only constructor in use here takes just a message, so wrapping would drop the original cause and change the exception type callers see. Instead I catch RuntimeException around the inner decode and encode calls, attach a CodecException describing the context through addSuppressed, and rethrow the same instance. The type, message and stack of the original failure stay exactly as they are, and stack traces gain a "Suppressed:" entry naming the inner type and block size on decode, or the inner class on encode. CodecException is thrown without any throws clause here, so it is unchecked and is itself caught by this path, which is what I want.

Some things are deliberately left alone. The wire format, the order of fields, the length written and the order of the checks do not change, and neither does when each exception is thrown. The one difference callers can observe is that the missing-codec cases become CodecException instead of a NullPointerException. The class comment gains a sentence saying that failures name the inner type or class.

A test should decode a block with surplus bytes and assert the full message, including the 4/1 split from the example. It should decode an unregistered type and expect CodecException mentioning that type. It should make an inner codec throw and check that the original exception propagates with one suppressed CodecException naming the type. On the encode side, a null inner packet and an unregistered class should each give their extended messages.

@@ -2,7 +2,8 @@
  * Serializes an ExchangePacket as two node ids, a version byte, the inner packet's type byte, and
  * a length-prefixed block that holds the inner body followed by its extensions. The inner codec is
  * looked up in the connection context by type on decode and by class on encode, so any registered
- * packet can be nested.
+ * packet can be nested. Failures name the inner packet type or class and, for leftover bytes,
+ * how the block's bytes were split between body and extensions.
  */
 package com.eltetec.im.protocol.packets.backbone;
 
@@ -28,17 +29,35 @@
         // bytes.
         int packetType = bodyBuffer.getByte();
         PacketCodec<Packet> codec = connectionContext.getPacketCodec(packetType);
+        // An unregistered type would otherwise surface as a bare NullPointerException below.
+        if (codec == null) {
+            throw new CodecException("No codec registered for inner packet type " + packetType
+                    + " of exchange packet (incoming protocol version "
+                    + exchangePacket.getIncomingProtocolVersion() + ")");
+        }
         // Copying the block into its own buffer keeps the nested decode within the block's bytes.
         byte[] bytes = bodyBuffer.getPrefixedBytes();
         PacketBuffer packetBuffer = new PacketBuffer(bytes);
-        Packet packet = codec.decode(packetBuffer, connectionContext);
+        Packet packet;
+        try {
+            packet = codec.decode(packetBuffer, connectionContext);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new CodecException("while decoding inner packet type " + packetType
+                    + " from a " + bytes.length + "-byte block"));
+            throw e;
+        }
         // Bytes left after the body go to the extensions, and anything still left after that
-        // raises CodecException.
+        // raises CodecException naming the inner type and how the block's bytes were split.
+        int afterBody = packetBuffer.remaining();
         if (packetBuffer.hasRemaining()) {
             packet.getExtensions().decode(packetBuffer, connectionContext);
         }
         if (packetBuffer.hasRemaining()) {
-            throw new CodecException("Bad packets");
+            throw new CodecException("Bad packets: inner packet type " + packetType + " ("
+                    + packet.getClass().getName() + ") left " + packetBuffer.remaining()
+                    + " unread bytes of a " + bytes.length + "-byte block; the body consumed "
+                    + (bytes.length - afterBody) + " and the extensions "
+                    + (afterBody - packetBuffer.remaining()));
         }
         exchangePacket.setPacket(packet);
         return exchangePacket;
@@ -51,11 +70,22 @@
         bodyBuffer.writeByte(exchangePacket.getIncomingProtocolVersion());
         Packet packet = exchangePacket.getPacket();
         if (packet == null) {
-            throw new CodecException("unable null packets");
+            throw new CodecException("unable null packets: exchange packet with incoming protocol version "
+                    + exchangePacket.getIncomingProtocolVersion() + " has no inner packet");
         }
         PacketCodec codec = connectionContext.getPacketCodec(packet.getClass());
+        if (codec == null) {
+            throw new CodecException("No codec registered for inner packet class "
+                    + packet.getClass().getName() + " of exchange packet");
+        }
         PacketBuffer buffer = new PacketBuffer();
-        codec.encode(packet, buffer, connectionContext);
+        try {
+            codec.encode(packet, buffer, connectionContext);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new CodecException("while encoding inner packet class "
+                    + packet.getClass().getName()));
+            throw e;
+        }
         // Extensions follow the body inside the same block, matching the decode order.
         packet.getExtensions().encode(buffer, connectionContext);
         bodyBuffer.writeByte(connectionContext.getPacketType(packet.getClass()));
